When playback fails, the center controls can end up on top of the error message. Controls that are already up stay up when the error appears, and a caller that asks for them during the error gets them straight away, so the message is hard to read and the buttons act on a video that is not playing. The center controls should stay hidden for as long as an error is showing. Once the error is cleared, or a new load starts, they should come back if the caller last asked for them and has not hidden the player controls since.

The view stacks an error view and an overlay, and the two know nothing of each other in the calls that matter here. showErrorMessage hides the loading indicator and then shows the error, with or without retry depending on whether text is null. It never touches playerUIView, so center controls that are up at that moment remain up. setCenterControlsVisible is a plain forward: whatever boolean comes in goes to the overlay, error or no error.

The playback fragment calls setCenterControlsVisible with a computed flag, and it probably does so on player state changes that can arrive after a failure. I could ask the fragment to check isErrorShown first, but every caller would need the same check, and hiding the controls when the error appears would still be missing. This view owns both children, so the rule belongs here, in the place where both states meet.

Hiding alone is not enough. If a caller asks for the controls during an error and the view just drops the request, the controls stay missing after the error goes away, and the caller has no reason to ask again. So I keep the last request in a private boolean, centerControlsRequested, and pass the overlay that request combined with the absence of an error. When no error is showing, the overlay receives exactly the value the caller passed, so ordinary playback behaves as before.

Two methods take the error down: clearError and resetLoadingAndError. Both call errorView.hide() directly today, so I route both through one private helper. It reads isErrorShown before hiding, and only if an error really was up and the controls are wanted does it turn them back on. The check matters because both methods can run with no error present, and in that case the overlay should not be touched. The helper is private and separate from clearError, so a subclass that overrides clearError does not change what a reset does.

Take setCenterControlsVisible(true) followed by showErrorMessage("Failed", null). Under the present lines the overlay gets true and nothing more, so the controls sit over the title. Under the new lines it gets true, then false as the error appears, and then true again on clearError. Now take setCenterControlsVisible(true) arriving while the error is already up. At present the overlay gets true at once; afterwards it gets false, and true only when the error is cleared.

hidePlayerControls needs a small addition as well. If the whole overlay is hidden during an error, an older request must not bring the center controls back on their own when the error clears. Dropping the request there keeps them hidden, which is the present result of that sequence. A later setCenterControlsVisible(true) sets the request again, so nothing is lost for good.

One limit is deliberate. The remembered value covers only what comes through setCenterControlsVisible. If the overlay brings up the center controls by another route, an error hides them and clearing it does not restore them; the next call that shows the overlay probably does. I prefer that to guessing, because a wrong guess could put buttons on screen that nobody asked for. It still has to be checked whether the overlay also hides itself on a timer without going through hidePlayerControls, since an old request would then bring the center controls back when an error clears.

A test should replace playerUIView and errorView with mocks, which the public fields allow, and pin down the values the overlay receives. The cases worth having are a request before the error, a request during it, a false request during it followed by clearError, hidePlayerControls during it, and clearError with no error showing, which must leave the overlay alone. The restore case should run through resetLoadingAndError too, and there it should also confirm that the loading indicator is still shown.

@@ -35,6 +35,12 @@
     public ErrorView errorView;
     public PlayerUIView playerUIView;
 
+    /**
+     * The last visibility asked for through setCenterControlsVisible. It is kept while an error
+     * holds the center controls back, so that they can return once the error is gone.
+     */
+    private boolean centerControlsRequested;
+
     @SuppressLint("NewApi")
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -96,9 +102,10 @@
 
     /**
      * Prepares for a new load by clearing the error and showing the loading indicator again.
+     * Center controls that the error held back return as well.
      */
     public void resetLoadingAndError() {
-        errorView.hide();
+        dismissError();
         loadingView.show();
     }
 
@@ -159,9 +166,11 @@
     }
 
     public void showErrorMessage(String title, @Nullable String text) {
-        // The loading indicator is hidden first. A null text shows a title-only error, and any
-        // other text shows the error with a retry option.
+        // The loading indicator and the center controls are hidden first, so that nothing covers
+        // the message. A null text shows a title-only error, and any other text shows the error
+        // with a retry option.
         loadingView.hide();
+        playerUIView.setCenterControlsVisible(false);
         if(text == null) errorView.showError(title);
         else errorView.showErrorWithRetry(title, text);
     }
@@ -179,15 +188,32 @@
     }
 
     public void clearError() {
+        dismissError();
+    }
+
+    /**
+     * Hides the error and brings back the center controls if they are still wanted. Without an
+     * error on screen the overlay is left as it is.
+     */
+    private void dismissError() {
+        boolean wasErrorShown = isErrorShown();
         errorView.hide();
+        if (wasErrorShown && centerControlsRequested) playerUIView.setCenterControlsVisible(true);
     }
 
     public void hidePlayerControls() {
+        // Clearing an error later must not bring the center controls back on their own.
+        centerControlsRequested = false;
         playerUIView.hideControls();
     }
 
-    public void setCenterControlsVisible(boolean playing) {
-        playerUIView.setCenterControlsVisible(playing);
+    /**
+     * While an error is shown the center controls stay hidden, and a request to show them takes
+     * effect when the error is cleared.
+     */
+    public void setCenterControlsVisible(boolean visible) {
+        centerControlsRequested = visible;
+        playerUIView.setCenterControlsVisible(visible && !isErrorShown());
     }
 
     @VisibleForTesting
